The four door lock entry buttons each repeat the same two steps: build an intent for their screen, store it in mIntent and start it. Opening a screen should go through one shared path, so that a new button or a change to how screens open is made once. Behaviour stays the same.

Right now onClickPaymentListAllBtn, onClickNoticeBtn, onClickApplyBtn and onClickMyPageBtn have the same body. Each assigns new Intent(this, SomeScreen.class) to mIntent and then calls startActivity(mIntent). The only difference between them is the class literal. Any future change to how these screens open, such as a transition or an extra, would have to be copied four times. A fifth button would copy the pattern again.

I will add one private method that takes the target Class<?>. It assigns the intent to mIntent and starts it. Each handler becomes a single call with its class literal. I keep mIntent and its comment because the helper still writes the last started intent into that field, so the comment stays true. I leave the handlers themselves in place with their names and package-private visibility, because the generated view binding calls target.onClickPaymentListAllBtn(), target.onClickNoticeBtn(), target.onClickApplyBtn() and target.onClickMyPageBtn() directly. A single handler that switches on the view id would break that binding, and would also hide the mapping behind a lookup. I put the helper at the end of the class, after onBackPressed, so the handlers still read as a short block.

The class literals are written exactly as before, so name resolution does not change. ApplyList is still the class imported from the Activity.doorlock.publicService package, and MyPage is still the one in this package, so the existing comment above onClickApplyBtn stays accurate. onClickXBtn is left alone because it calls finish() and does not open a screen. onBackPressed keeps its overridePendingTransition call.

For example, a tap on notice_btn currently sets mIntent to an intent for Notice and starts it. With the helper, the same tap calls startScreen(Notice.class), which produces the identical intent, stores it in mIntent and starts it. A tap on my_comm_btn still ends with mIntent targeting MyPage. A test only needs to check that each button starts its own screen class, and that mIntent afterwards holds the intent of the last click.

@@ -52,14 +52,12 @@
 
     @OnClick(R.id.payment_list_btn)
     void onClickPaymentListAllBtn() {
-        mIntent = new Intent(this, PaymentList.class);
-        startActivity(mIntent);
+        startScreen(PaymentList.class);
     }
 
     @OnClick(R.id.notice_btn)
     void onClickNoticeBtn() {
-        mIntent = new Intent(this, Notice.class);
-        startActivity(mIntent);
+        startScreen(Notice.class);
     }
 
     /**
@@ -68,14 +66,12 @@
      */
     @OnClick(R.id.apply_page_btn)
     void onClickApplyBtn() {
-        mIntent = new Intent(this, ApplyList.class);
-        startActivity(mIntent);
+        startScreen(ApplyList.class);
     }
 
     @OnClick(R.id.my_comm_btn)
     void onClickMyPageBtn() {
-        mIntent = new Intent(this, MyPage.class);
-        startActivity(mIntent);
+        startScreen(MyPage.class);
     }
 
     @OnClick(R.id.doorlock_x_icon)
@@ -159,4 +155,12 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.not_move, R.anim.right_out);
     }
+
+    /**
+     * Opens the given screen and keeps its intent in mIntent.
+     */
+    private void startScreen(Class<?> target) {
+        mIntent = new Intent(this, target);
+        startActivity(mIntent);
+    }
 }
